The bar visualizer only looks right as the default ten-by-five grid. Its measured width comes from a single fixed ratio, so overriding rows or columns in XML squashes or stretches every bar. It also ignores the width it is given: a fixed or match_parent width is replaced by the computed one, and a wrap_content width can exceed what the parent allows. The visualizer should keep the same bar shape for any rows and columns and honour the size its parent imposes, centering the grid in any spare room.

Today onMeasure takes whatever height the superclass measured, removes the vertical padding, and multiplies the rest by heightRatio to get the content width. It then calls setMeasuredDimension with that width no matter what the width spec said. onSizeChanged reads getMeasuredWidth and getMeasuredHeight instead of the w and h it receives. It divides the content width by columns - gapXRatio and the content height by rows - gapYRatio to get the unit sizes, and from those the bar and gap sizes.

The ratio 0.155199 only suits the default grid of 10 rows by 5 columns. Take a content height of 400 with no padding. The width is (int)(400 * 0.155199) = 62. The unit width is 62 / 4.6154, about 13.43, so barWidth is about 8.27. The unit height is 400 / 9.923, about 40.31, so barHeight is about 37.21. Each bar is about 4.5 times as tall as it is wide. Now set columns to 3 in XML. The width is still 62, but the unit width becomes 62 / 2.6154, about 23.71, and barWidth about 14.59, so the bars drop to about 2.55 times as tall as wide. Rows behave the same way in the other direction. The XML attributes are read in the constructor, but nothing else adapts to them.

The second problem is the measure spec. When the layout gives the view an exact width, say 300 for match_parent with an exact height of 400, onMeasure still reports 62. The parent then lays the view out 62 wide, not 300. With a wrap_content width under an AT_MOST limit that is smaller than the computed width, the view reports more than the limit allows.

My plan keeps the shape of a single bar fixed, with the default grid as the reference. I keep heightRatio as the content aspect of the default grid and scale it for other grids. A column factor is (columns - gapXRatio) / (5 - gapXRatio) and a row factor is (10 - gapYRatio) / (rows - gapYRatio). Their product times heightRatio gives the content aspect for the current grid. For the default grid both factors divide a float by itself, which is exactly 1, so the aspect is exactly heightRatio and the default measurement does not change by a single pixel. I name the defaults DEFAULT_ROWS and DEFAULT_COLUMNS and use them as the field initialisers, so the reference grid and the fallback values cannot drift apart.

For columns = 3 and a content height of 400, the new aspect is 0.155199 * 2.6154 / 4.6154, about 0.0879. The width is (int)(400 * 0.0879...) = 35. The unit width is 35 / 2.6154, about 13.38, so barWidth is about 8.24 against a barHeight of about 37.21. That is again roughly 4.5 to 1, and the small difference comes from truncating to a whole pixel.

I considered making the bars keep a fixed pixel width and letting the view grow. That does not fit the existing sizing, where everything follows from the height. Keeping the aspect matches the old onMeasure comment's own intent ("keeps the grid's aspect fixed") and only extends it to other grids.

onMeasure now reads the modes. If the width is EXACTLY and the height is not, the width drives the height: the content height is the content width divided by the aspect, passed through View.resolveSize so an AT_MOST height still caps it. In every other case the height drives the width as before, and the result goes through View.resolveSize against the width spec. With UNSPECIFIED that returns the computed width unchanged. With AT_MOST it returns the smaller of the two. With EXACTLY it returns the spec size. A wrap_content view in a roomy parent therefore measures exactly as it does now, while exact and tight widths are now respected. That is a change callers will notice, and it is the one asked for. The check uses View.MeasureSpec and View.resolveSize, so I add the import for android.view.View.

Once the view can be given a size whose aspect does not match the grid, onSizeChanged has to fit the grid instead of stretching it. It now works from w and h, which are the real bounds. getMeasuredWidth can disagree with them if a parent lays the view out differently from its measurement. It first computes the width the grid would need at the full content height. If that is less than the content width, the height is the limit: the grid takes the full height and that narrower width. Otherwise the width is the limit and the grid height becomes width / aspect, which is then smaller than the content height.

One subtlety is the truncation in onMeasure. In the default case the measured content width is floor(height * aspect), so the natural width is never smaller and can exceed it by up to one pixel. Treating that as width-limited would shrink the grid height slightly and shift it down by a few pixels, which would change the default look. So a shortfall below one pixel counts as a match, and the grid fills the content area exactly as today. For a content height of 400 and width 62, the natural width is 62.08. The shortfall is 0.08, so gridWidth stays 62 and gridHeight stays 400, which are the same numbers the present code divides.

The leftover space is split evenly. offsetX and offsetY hold half the spare width and height, and onDraw adds them to the padding in both translate calls, so the canvas is restored exactly. In the match_parent example with a width of 300 and a height of 400, the natural width is about 62.08. The grid is 62.08 wide and offsetX is about 118.96, so the bars sit centered instead of the view collapsing to 62. Offsets are zeroed together with the sizes at the top of onSizeChanged, so an early return still leaves onDraw with nothing to draw.

For edge cases, rows or columns of zero or less from XML would make the row or column factor negative. So the aspect falls back to heightRatio for such grids, which is what onMeasure uses today, and onSizeChanged returns early with everything zeroed. onDraw already refuses to draw when rows or columns are not positive. Non-positive content sizes also return early; previously they would have failed the one-pixel gap checks anyway. Because the bar shape is now fixed at about 4.5 to 1, barWidth can no longer exceed barHeight after any override of rows or columns. Before, a tall grid of many rows in a fixed width could flip that, and the inset line in onDraw would run backwards, letting the round caps spill past the bar.

The rest of the sizing stays as it is. The one-pixel gap guards, the unit-and-gap split and the stroke width equal to barWidth all still apply, only to the fitted grid dimensions. The header comment and the onMeasure and onSizeChanged comments describe the old fixed-ratio behaviour, so I update them to mention the per-grid aspect, the honoured spec and the centering.

A test should pin down four things. The default grid measures to the same width as before for a given height. A 10 by 3 grid at a content height of 400 measures 35 wide. An exact width of 300 with an exact height of 400 is kept and yields an offsetX near 118.96 with unchanged bar sizes. And an exact width with an AT_MOST height derives the height and clamps it: a width of 300 asks for about 1933 and gets 1000 under a limit of 1000.

@@ -1,9 +1,12 @@
 /*
  * Draws a rows-by-columns bar grid, with each bar drawn as one thick line with round caps; XML can
- * override rows and columns. onSizeChanged computes the bar and gap sizes and sets the stroke
- * width to barWidth. onDraw paints every bar in normalColor when idle. While playing or previewing
- * it paints two full passes instead: levelShader, then getShader() from the base class. Drawing is
- * skipped until onSizeChanged has produced positive sizes.
+ * override rows and columns. Every grid keeps the bar shape of the default grid: onMeasure derives
+ * one side from the other through the grid's aspect and honours the measure specs, and
+ * onSizeChanged fits the grid into the content area, centered along the axis with room to spare.
+ * onSizeChanged also computes the bar and gap sizes and sets the stroke width to barWidth. onDraw
+ * paints every bar in normalColor when idle. While playing or previewing it paints two full passes
+ * instead: levelShader, then getShader() from the base class. Drawing is skipped until
+ * onSizeChanged has produced positive sizes.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.function.BiConsumer;
 
@@ -19,17 +23,26 @@
 
 public class VisualizerView1x extends VisualizerViewBase {
 
+    private static final int DEFAULT_ROWS = 10;
+    private static final int DEFAULT_COLUMNS = 5;
+
+    // Content width per content height for the default grid; other grids scale it so that every
+    // bar keeps the same shape.
     private final float heightRatio = 0.155199F;
     private final float gapXRatio = 0.3846154F;
     private final float gapYRatio = 0.07692308F;
 
-    private int rows = 10;
-    private int columns = 5;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     private float gapX;
     private float gapY;
     private float barWidth;
     private float barHeight;
+
+    // Offsets that center the grid inside the content area when their aspects differ.
+    private float offsetX;
+    private float offsetY;
 
     public VisualizerView1x(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,12 +63,23 @@
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    // Returns the content width per content height that gives the current grid the bar shape of
+    // the default grid. Grids without rows or columns fall back to heightRatio.
+    private float contentAspect() {
+        if (rows <= 0 || columns <= 0) return heightRatio;
+
+        float columnScale = (columns - gapXRatio) / (DEFAULT_COLUMNS - gapXRatio);
+        float rowScale = (DEFAULT_ROWS - gapYRatio) / (rows - gapYRatio);
+
+        return heightRatio * columnScale * rowScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (barWidth <= 0 || barHeight <= 0 || rows <= 0 || columns <= 0) return;
 
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
 
         BiConsumer<Canvas, Boolean> drawBars = (target, lit)->{
 
@@ -86,40 +110,76 @@
             drawBars.accept(canvas, false);
         }
 
-        canvas.translate(-getPaddingLeft(), -getPaddingTop());
+        canvas.translate(-getPaddingLeft() - offsetX, -getPaddingTop() - offsetY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width derives from the content height through heightRatio, which keeps the grid's
-        // aspect fixed.
-        int width = (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * heightRatio) + getPaddingLeft() + getPaddingRight();
-
-        setMeasuredDimension(width, getMeasuredHeight());
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float aspect = contentAspect();
+
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            // A fixed width drives the height through the grid's aspect, within whatever limit
+            // the height spec sets.
+            int width = getMeasuredWidth();
+            int height = (int) ((width - paddingX) / aspect) + paddingY;
+
+            setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
+            return;
+        }
+
+        // Otherwise the width derives from the content height through the grid's aspect, within
+        // whatever limit the width spec sets. onSizeChanged centers the grid when they disagree.
+        int width = (int) ((getMeasuredHeight() - paddingY) * aspect) + paddingX;
+
+        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
 
         // The sizes are zeroed first so that an early return leaves onDraw with nothing to draw.
         barWidth = barHeight = gapX = gapY = 0;
-
-        // One unit is a bar plus a gap. The width holds columns bars and columns-1 gaps, hence the
-        // divisor columns - gapXRatio.
-        float unitWidth = 1F * width / (columns - gapXRatio);
+        offsetX = offsetY = 0;
+
+        if (rows <= 0 || columns <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The grid keeps its aspect and is centered along the axis with room to spare. onMeasure
+        // truncates the width to whole pixels, so a shortfall below one pixel still counts as a
+        // match and the grid fills the content area.
+        float aspect = contentAspect();
+        float gridWidth = width;
+        float gridHeight = height;
+        float naturalWidth = height * aspect;
+
+        if (naturalWidth < width) {
+            gridWidth = naturalWidth;
+        } else if (naturalWidth - width >= 1) {
+            gridHeight = width / aspect;
+        }
+
+        // One unit is a bar plus a gap. The grid width holds columns bars and columns-1 gaps,
+        // hence the divisor columns - gapXRatio.
+        float unitWidth = gridWidth / (columns - gapXRatio);
         float gapWidth = unitWidth * gapXRatio;
 
         if (gapWidth < 1) {
             return;
         }
 
-        float unitHeight = 1F * height / (rows - gapYRatio);
+        float unitHeight = gridHeight / (rows - gapYRatio);
         float gapHeight = unitHeight * gapYRatio;
 
         if (gapHeight < 1) {
@@ -130,6 +190,8 @@
         gapY = gapHeight;
         barWidth = unitWidth - gapWidth;
         barHeight = unitHeight - gapHeight;
+        offsetX = (width - gridWidth) / 2;
+        offsetY = (height - gridHeight) / 2;
 
         // With round caps, a stroke as wide as the bar turns the inset line into a bar exactly
         // barHeight tall.
